The hub common devices page rebuilds its whole list every time the shared quote changes, even when the user is on another page and cannot interact with it. Each quantity tap elsewhere therefore pays for a list nobody is using. Once the page has been filled, quote changes that arrive while it is not the active page should cost at most one rebuild, done when it becomes active again. Until then it may show its earlier rows, and description requests tied to those rebuilds wait too. The first fill, description events and the active page must keep updating immediately.

The quote observer in `onCreateView` calls `update(binding)` on every emission. `update` copies `vM.hubCommonDevices` into a new list and hands that list to the adapter through `updateData`. Nothing asks whether the page is the one the user is working with. The observer is bound to `viewLifecycleOwner`, so it is active from the STARTED state onwards, not only in RESUMED.

That matters because `HubPagerAdapter` creates this fragment as a page. A pager usually keeps neighbouring pages alive, and probably holds them at STARTED while only the current page is RESUMED. The quote lives in a view model shared across the activity, so a change made on another page probably reaches this observer as well. This is the path that repeats without limit, and off screen most of its work is overwritten before anyone sees it.

I considered comparing the new devices with the displayed ones and skipping the rebuild when they are equal. That depends on how `Product` implements equality, and on whether the view model replaces its products or changes them in place. If it changes them in place, the old and new lists hold the same objects, the comparison always succeeds, and a real quantity change never reaches the screen. Deferring by lifecycle state needs neither assumption, because the rebuild still happens and reads the current devices when it does.

So the quote observer goes through a small gate. If the list of this view has not been filled yet, or the view lifecycle is at least RESUMED, it updates at once as today. Otherwise it only sets `redrawPending`. An observer on the view lifecycle then calls `update` on ON_RESUME if that flag is set. Registering it on `viewLifecycleOwner` keeps the binding inside lambdas that belong to the view, so I need no binding field and no cleanup when the view is destroyed.

The first fill has to stay immediate. If it also waited for RESUMED, a neighbouring page would appear empty during the first swipe towards it. `listFilled` therefore becomes true only after `updateData` has run, not merely when `update` is called. If `vM.hubCommonDevices` is still null on the first emission, nothing is drawn, and the next quote is handled immediately again. Both flags are reset in `onCreateView`, because a recreated view gets a new, empty list while the fragment instance keeps its fields.

I leave the hub description observer alone. Its events are consumed once through `contentIfNotHandled`, and deferring them would make a preloaded page slide in without its descriptions. They are probably answers to the description requests, which are capped at three, so they are not the unbounded source. Since a description event calls `update`, which reads the current devices, it also satisfies any waiting quote redraw. For that reason `update` clears `redrawPending` at its start, and a following resume does not rebuild the same rows again.

Take a page that is filled with one device at quantity 1 and then stays at STARTED while the quote changes four times, leaving the quantity at 3. Today that gives four calls to `update` and four lists passed to `updateData`. With the gate, those four emissions set the flag and build nothing. The next ON_RESUME runs `update` once and the list receives quantity 3. If the page is RESUMED for the same four changes, it still gets four immediate updates.

Description requests are made from `update`, so they move with it. Today the first fill plus two off-screen quote changes use up the three requests allowed by `retry <= 2`. With the gate, the first fill uses one and the single redraw on resume uses the second, which leaves one for later. The limit itself does not change, only when the requests are spent.

There are visible consequences I accept. During a swipe the page can show its earlier quantities until it resumes, and the same holds when the activity is paused but still partly visible. Also, if the devices change off screen and then become null, the list keeps the rows it last drew rather than the intermediate ones, because a null list still redraws nothing. If the pager keeps every page RESUMED, the gate never closes and behaviour is as it is now; how the pager sets page lifecycles still has to be checked.

A test should hold the fragment at STARTED after its first fill, emit several quotes, and check that the rows are unchanged until it moves to RESUMED, where they match the last quote. Others should pin down that the first fill happens at STARTED, that a description event at STARTED redraws and leaves nothing for the resume, and that a recreated view is filled immediately. Existing tests look up a row in this list, and they should pass unchanged because the first fill is still synchronous.

@@ -1,6 +1,8 @@
 /*
  * Shows the common hub devices from the shared activity view model as a list with a header and a
- * footer note. It redraws whenever the quote changes or a new hub description event arrives.
+ * footer note. It redraws when the quote changes or a new hub description event arrives. Once the
+ * list is filled, quote changes that arrive while the page is not resumed are collected into a
+ * single redraw on the next resume.
  * Quantity changes come either straight from the list adapter's plus/minus callback or from a
  * quantity dialog whose result returns through a fragment result listener. Both paths end in
  * callApiOnIncrementDecrement, which logs an analytics event and sends a single-device quote
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.se.module.seequotev2.databinding.Seequotev2HubCommonFragmentBinding
@@ -36,6 +40,18 @@
      * holds for the whole life of this fragment instance, across view recreations.
      */
     private var retry = 0
+
+    /**
+     * True once update has handed rows to the list of the current view. Until then a quote change
+     * is drawn at once, so that a neighbouring page is never swiped in empty.
+     */
+    private var listFilled = false
+
+    /**
+     * True when the quote changed while the page was not resumed and the list has not been redrawn
+     * since.
+     */
+    private var redrawPending = false
     private val vM: SEEQuoteV2ProjectConfigurationViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -44,11 +60,21 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = Seequotev2HubCommonFragmentBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and every new view starts with an empty list
+        listFilled = false
+        redrawPending = false
         initialize(binding)
 
-        // Both sources redraw the same binding. A hub description event is consumed once through
-        // contentIfNotHandled, so a re-delivered event does not trigger a second redraw.
-        vM.quote.observe(viewLifecycleOwner) { update(binding) }
+        // Draws the quote changes that onQuoteChanged put off while the page was not resumed
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && redrawPending)
+                update(binding)
+        })
+
+        // Both sources redraw the same binding, but only quote changes may wait for the next
+        // resume. A hub description event is consumed once through contentIfNotHandled, so a
+        // re-delivered event does not trigger a second redraw.
+        vM.quote.observe(viewLifecycleOwner) { onQuoteChanged(binding) }
         vM.productsDescriptionHub.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let {
                 update(binding)
@@ -57,7 +83,23 @@
         return binding.root
     }
 
+    /**
+     * Redraws at once while the page is resumed or its list is still unfilled. Otherwise it only
+     * notes that a redraw is due, however many quote changes arrive before the next resume.
+     */
+    private fun onQuoteChanged(binding: Seequotev2HubCommonFragmentBinding) {
+        val isPageResumed =
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isPageResumed || !listFilled)
+            update(binding)
+        else
+            redrawPending = true
+    }
+
     private fun update(binding: Seequotev2HubCommonFragmentBinding) {
+        // The current devices are read below, so any redraw that was put off is covered by this one
+        redrawPending = false
+
         // If the view model has no common hub devices (null), nothing is redrawn or requested. The
         // copy lets the header and footer rows be inserted without touching the view model's list.
         vM.hubCommonDevices?.toMutableList()?.let {
@@ -67,6 +109,7 @@
             it.add(Product(viewType = 2, description = vM.wiserMessageNote63locale))
 
             (binding.list.adapter as SEEQuoteV2HubCommonAdapter).updateData(it)
+            listFilled = true
             // Descriptions are requested at most three times
             if (retry <= 2) {
                 // The request is given the displayed list, including the header and footer rows.
